Code that asks for an index entry to be added, updated or deleted has to name the application as a bare Integer. Any number compiles, although only keys of ApplicationCategoryEnum make sense, so callers keep converting the category by hand. Searching selected libraries has the same problem with raw strings. Callers should be able to give the category itself for every add, update and delete that takes an entity id or id list, including the update with a map of values, and to give a collection of categories for a multi-library search. Existing calls and implementations must keep working unchanged.

The index interface identifies an indexed record by two things, an entity id and the application it belongs to. The second is declared as a plain Integer on the single and batch forms of add, update and delete, and on the update that takes a Map of values. The comments on the add methods say the number is meant to come from ApplicationCategoryEnum, but nothing in the signatures holds a caller to that. The compiler is equally content with a category key, a status code or a page size.

The cost shows up at the call sites. The document, inquiry and meeting code all write out something like ApplicationCategoryEnum.doc.getKey() just to reach these methods. They already hold the precise, typed value and throw the type away at the last step. If someone passes the wrong integer there, the mistake can only surface at run time, probably as an entry filed under the wrong application or not filed at all.

The search that takes an array of libraries has the same shape of problem, with text instead of numbers. Its lib parameter is a String[], and the existing test fills it with app.name(). So one interface expects the numeric key of a category in one place and its constant name in another. Elsewhere the test hands a category straight to a search, so passing the enum is already a familiar way to talk to this interface.

What I want is for the category to be accepted wherever an id or a list of ids is accepted together with an application, and for a multi-library search to accept several categories at once. The translation to a key or a name then lives in one place, next to the methods that define what the key and the name are for. Callers no longer need to remember which of the two a given method wants.

Changing the Integer parameters to the enum outright would be tidier, but it breaks every present caller. It also breaks code such as the index API implementation and the resume job, which hold only an appKey and have no category at hand. The Integer forms therefore have to stay exactly as they are, and the typed forms sit beside them as overloads with the same names.

The other question is how to add methods to an interface that has implementers. Plain abstract methods would force every implementing class to grow seven or eight trivial forwards, and IndexInnerManager extends this interface, so its implementers would be hit as well. Default methods avoid that. Each one converts the category and calls the existing abstract method, so an implementation behaves as it does now without being touched. A separate static helper would also work, but callers would have to know about it, and it would not read as part of the contract.

Default methods need Java 8 as the source level. Nothing in the lines I am touching proves the build is already there, so that is the first thing to confirm. If the module were still compiled for an older level, this approach would not be available, and the forwards would have to go into the implementations.

Overload resolution deserves a careful look, because I am adding a second meaning for the second argument. A call like add(basic.getId(), ApplicationCategoryEnum.inquiry.getKey()) passes a number, which can only match Integer, whether getKey returns an int or an Integer. The existing calls therefore still bind to the method they bind to today. The only call that changes is one with a literal null in the application position. That becomes ambiguous and stops compiling, but it was never a meaningful call, and a variable of type Integer that happens to be null is not affected.

Take adding the entity with id 42 to the document index. Today the caller must write add(42L, ApplicationCategoryEnum.doc.getKey()), and passing ApplicationCategoryEnum.doc itself does not compile. With the typed form the caller writes add(42L, ApplicationCategoryEnum.doc), and the method calls add with 42 and the key of doc, which is the same call as before. An accidental add(42L, 20) still compiles, since the Integer form remains, but nobody has to go through that form any more if they hold a category.

For the search, take a list holding doc and then meeting, with a start position of 0. Today the caller builds new String[] { "doc", "meeting" } by hand or through name(). With the typed form the list goes in as it is, the method builds an array of length two with those two names in that order, and it passes the array on with the same user string, keywords and start position. I use name() because that is what the test passes for this parameter, and it does not depend on how the enum might override toString.

I accept a Collection there and not only a List or an EnumSet, so both are possible. The order of the names is whatever order the collection iterates in, which for an EnumSet is declaration order. Duplicates are not removed, because the array form does not remove them here either. An empty collection becomes an empty array, so its meaning stays with whatever the array search does with that input. I would rather not invent a second rule for it.

A null category fails immediately with a NullPointerException when its key or name is asked for. That differs from a null Integer, which the present signature lets through to the implementation. I think failing at the call is the right outcome for a method whose whole point is that the application is known, and the comments on the new forms say the value must not be null. I do not add a special check, since it would only replace one exception with another.

One more point concerns proxies. If the implementation is wrapped for transactions or other advice, a default method runs on the target and calls the Integer form on the target itself, so advice tied only to the Integer form would not fire on that inner call. Advice chosen by method name covers both, because the names are the same. It is worth checking how the index manager is wired before moving callers over, though nothing that uses the Integer form today is affected.

Tests should pin the translation and nothing more. A small recording implementation can check that each typed add, update and delete reaches its Integer counterpart with the same id or list and with the key of the category, and that the map version passes the very same map along. For the search, the test should check the names, their order, the untouched start position and the empty collection. The index test that already adds, searches and deletes could also run one round with the category passed directly and expect the result the key gives. The type comment should state that both ways of naming the application are equivalent, so that a reader does not look for a difference between them.

@@ -5,12 +5,15 @@
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * Index索引管理接口,用于提供各业务调用,
+ * Index索引管理接口,用于提供各业务调用.
+ * 应用类别既可以传ApplicationCategoryEnum的键值,也可以直接传枚举本身,
+ * 两种方式效果相同.
  *
  */
 public interface IndexManager {
@@ -26,6 +29,20 @@
 	void add(Long entityId, Integer appType) throws BusinessException;
 
 	/**
+	 * 建立新索引,直接指定应用类别枚举.
+	 *
+	 * @param entityId
+	 *            实体对象ID
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void add(Long entityId, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		add(entityId, appType.getKey());
+	}
+
+	/**
 	 * 批量建立新索引.
 	 *
 	 * @param entityIds
@@ -35,6 +52,20 @@
 	 * @throws BusinessException
 	 */
 	void add(List<Long> entityIds, Integer appType) throws BusinessException;
+
+	/**
+	 * 批量建立新索引,直接指定应用类别枚举.
+	 *
+	 * @param entityIds
+	 *            实体对象ID列表
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void add(List<Long> entityIds, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		add(entityIds, appType.getKey());
+	}
 
 	/**
 	 * 建立新索引.VO方式
@@ -58,6 +89,20 @@
 	void update(Long entityId, Integer appType) throws BusinessException;
 
 	/**
+	 * 更新已有索引,直接指定应用类别枚举.
+	 *
+	 * @param entityId
+	 *            实体对象ID
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void update(Long entityId, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		update(entityId, appType.getKey());
+	}
+
+	/**
 	 * 批量更新已有索引.
 	 *
 	 * @param entityIds
@@ -67,6 +112,20 @@
 	 * @throws BusinessException
 	 */
 	void update(List<Long> entityIds, Integer appType) throws BusinessException;
+
+	/**
+	 * 批量更新已有索引,直接指定应用类别枚举.
+	 *
+	 * @param entityIds
+	 *            实体对象ID列表
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void update(List<Long> entityIds, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		update(entityIds, appType.getKey());
+	}
 
 	/**
 	 * 更新已有索引,VO方式.
@@ -92,6 +151,22 @@
 			throws BusinessException;
 
 	/**
+	 * 更新已有索引,Map方式,直接指定应用类别枚举.
+	 *
+	 * @param entityId
+	 *            实体对象ID
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @param value
+	 *            索引的Map信息
+	 * @throws BusinessException
+	 */
+	default void update(Long entityId, ApplicationCategoryEnum appType,
+			Map value) throws BusinessException {
+		update(entityId, appType.getKey(), value);
+	}
+
+	/**
 	 * 删除已有索引.
 	 *
 	 * @param entityId
@@ -101,6 +176,20 @@
 	 * @throws BusinessException
 	 */
 	void delete(Long entityId, Integer appType) throws BusinessException;
+
+	/**
+	 * 删除已有索引,直接指定应用类别枚举.
+	 *
+	 * @param entityId
+	 *            实体对象ID
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void delete(Long entityId, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		delete(entityId, appType.getKey());
+	}
 
 	/**
 	 * 批量删除已有索引.
@@ -113,6 +202,20 @@
 	 */
 	void delete(List<Long> entityIds, Integer appType)
 			throws BusinessException;
+
+	/**
+	 * 批量删除已有索引,直接指定应用类别枚举.
+	 *
+	 * @param entityIds
+	 *            实体对象ID列表
+	 * @param appType
+	 *            应用类别枚举,不能为空
+	 * @throws BusinessException
+	 */
+	default void delete(List<Long> entityIds, ApplicationCategoryEnum appType)
+			throws BusinessException {
+		delete(entityIds, appType.getKey());
+	}
 
 	/**
 	 * 执行不分库的全文检索,不返回权限信息.
@@ -150,6 +253,31 @@
 			int startPoint) throws BusinessException;
 
 	/**
+	 * 执行分库的全文检索,直接指定应用类别枚举,不返回权限信息
+	 *
+	 * @param userInfoStr
+	 *            人员权限信息
+	 * @param keyMap
+	 *            关键词(通常是Map传入)
+	 * @param libs
+	 *            要检索的应用类别,集合及其元素不能为空(null)
+	 * @param startPoint
+	 *            开始位置
+	 * @return searchResultWapper
+	 * @throws BusinessException
+	 */
+	default SearchResultWapper search(String userInfoStr, Map keyMap,
+			Collection<ApplicationCategoryEnum> libs, int startPoint)
+			throws BusinessException {
+		String[] names = new String[libs.size()];
+		int i = 0;
+		for (ApplicationCategoryEnum lib : libs) {
+			names[i++] = lib.name();
+		}
+		return search(userInfoStr, keyMap, names, startPoint);
+	}
+
+	/**
 	 *
 	 * 全文索引系统是否是远程系统
 	 *
